When the system recreates the FPX deposit screen, the deposit in progress is lost. `onCreate` starts a second transaction, the page the investor was paying on is gone, and a result screen that was already open ends up hidden. An investor halfway through a bank payment could end up paying twice.

Once a payment page or the result has been shown, a recreated screen should carry on from that point with the same transaction and deposit history count. A deposit should also never stack two result screens. If no payment page has opened yet, starting the transaction again is fine.

The trouble starts in `onCreate`. It checks that `amount` is above 0.0 and that `bankCode` is not empty, then calls `startFpxTransaction` and `fetchDepositHistory`. It never looks at `savedInstanceState`, so a recreated activity behaves exactly like a new one. The intent extras survive recreation, so the condition passes again and a second transaction is requested for the same deposit.

Two other pieces of state are lost in the same way. The history count lives in a plain field that starts at 0, and the payment page lives in the WebView, which does not keep its page across recreation unless `saveState` is called. `showResultFragment` makes `fl_fragment` visible in code, and a view does not save its visibility. The fragment manager does bring the `ResultFragment` back, but it puts it in a container that is hidden again.

Take an amount of 250.0 with a valid bank code, a payment page open and a history count of 3. If the activity is recreated today, `startFpxTransaction` runs again with 250.0 and the field goes back to 0. If the investor presses back before the history arrives again, `ResultFragment.newInstance` receives 0 instead of 3. With the new code the saved URL and the count of 3 are restored, no transaction is started, and pressing back passes 3.

Now take the same deposit with the result already open. Today the recreated activity requests a transaction and shows the payment area, and pressing back adds a second `ResultFragment` on top of the restored one. With the new code `showResultFragment` makes the container visible again, finds the restored fragment by its tag and adds nothing.

I considered skipping the requests whenever `savedInstanceState` is not null. That prevents the second transaction, but it leaves an empty WebView with no way back to the payment, which is arguably worse for someone in the middle of paying. Handling configuration changes in the manifest would cover rotation but not the process being killed in the background, and that is quite likely while an investor switches to a banking app to approve the payment. So the state has to be saved.

What I save is small: the payment URL, the history count, whether the result is showing, and the WebView's own state while a payment page is open. I keep the URL separately for two reasons. It tells me that a transaction has already produced a page, and it gives me something to load if `restoreState` returns null. Loading it again reopens the same transaction rather than creating a new one.

The plain values have to be restored before `super.onCreate`. The view model probably survives a configuration change and may hand its last data to the new activity, and I don't want to depend on whether that happens during `super.onCreate` or later. With `paymentUrl` already set, `onDataReady` can recognise a redirect URL whose page is already open and skip it. Without that check, a repeated delivery would clear the WebView and throw the investor back to the first page. A different URL still loads as it does now.

The WebView part has to wait until after `super.onCreate`, because it needs the layout. `loadPaymentUrl` currently mixes the WebView settings and clients with clearing the cache and history. A restored page needs the settings and clients but must not have its history cleared, so I move the setup into `configureWebView` and leave the clearing and loading in `loadPaymentUrl`. For a new deposit the page still gets the same settings, a cleared cache and a cleared history before it loads.

The history count becomes nullable. Today 0 can mean either no deposits or no answer yet, and on resume I have to tell these apart. If the count was never received, the payment page may still be open with a request that died with the process, so I fetch the history again. If it was received, I keep it, because fetching it later could count the deposit being made right now. `ResultFragment` still receives 0 when nothing has arrived. I also rename the field from `redirectUrl` to `depositHistoryCount`, since the old name is misleading and I'm adding a real URL field beside it.

The double result screen does not need recreation at all. Pressing back shows the result but leaves the hidden WebView loading, and reaching the callback URL shows the result as well, so both can happen in one deposit. Only `onBackPressed` checks the container today. I move that check into `showResultFragment` itself, so whichever event comes first wins. Looking up the fragment by tag is not enough for this case, because the commit is asynchronous and a second call could come before it has run. The lookup is there for the recreated activity, where the fragment manager has already restored its fragments.

If the activity is recreated before any redirect URL has arrived, there is nothing to resume, so `resumeDeposit` returns false and the requests go out as they do now. After a process death this is the only way forward, because the pending answer is gone. After a rotation the first answer may still arrive as well, which is how it already works today. No payment page has been seen at that point, so I accept that rather than add tracking to the view model.

`restoreState` restores the navigation history and reloads the current page; it does not bring back the exact screen. A bank page that was reached by submitting a form may therefore not come back cleanly. Even so, the investor stays with the same transaction and can still press back to reach the result. If the page finishes while the activity is in the background, after the state was saved, and the process is then killed, the restored activity returns to the page as it was when the state was saved, which is a safe place to continue from.

Nothing changes for the caller. `DepositMethodFragment` reads the result code with `resultCancelled` as its default and starts the activity through `createIntent`, and neither the codes, the extra key nor the intent keys are touched. The new state keys exist only in this activity's saved bundle.

Tests should recreate the activity with a payment page open and check that `startFpxTransaction` was called only once and that the count is kept. They should also recreate it with the result showing and check that there is one visible `ResultFragment`, recreate it before any URL has arrived and check that the transaction is requested again, and press back and then reach the callback URL and check that only one fragment is added. Delivering the same redirect URL to a resumed activity should not reload the page. I expect the view model has to be faked for these tests.

@@ -4,7 +4,8 @@
  * history, and onDataReady loads the returned redirect URL and stores the history count. When the
  * WebView starts a URL containing the callback keyword, or back is pressed, the WebView is hidden
  * and a ResultFragment is shown, whose ResultListener callbacks set a code under EXTRA_RESULT and
- * finish.
+ * finish. An activity recreated by the system after the payment page or the result was shown
+ * resumes from there, without starting another transaction.
  */
 package com.dornevo.investor.nui.funds.fpx
 
@@ -36,6 +37,12 @@
 
     val extraResult = "EXTRA_RESULT"
 
+    // Keys of the saved instance state, used only by this activity.
+    private val statePaymentUrl = "state_payment_url"
+    private val stateDepositHistoryCount = "state_deposit_history_count"
+    private val stateResultShown = "state_result_shown"
+    private val stateWebView = "state_web_view"
+
     /**
      * Keys written here must match the ones the lazy properties read; a caller passing an amount
      * of 0 gets no transaction started.
@@ -61,9 +68,15 @@
   // A missing flag counts as a first deposit.
   private val isFirstDeposit by lazy { intent.getBooleanExtra("extra_is_first_deposit", true) }
 
-  // Holds the deposit history count, not a URL; stays 0 until DepositHistoryCountActivityData
-  // arrives, and is passed to ResultFragment as is.
-  private var redirectUrl = 0
+  // Redirect URL of the running transaction; null until its payment page has been opened.
+  private var paymentUrl: String? = null
+
+  // Stays null until DepositHistoryCountActivityData arrives; ResultFragment is given 0 then.
+  private var depositHistoryCount: Int? = null
+
+  private val isResultShown: Boolean get() {
+    return fl_fragment.visibility == View.VISIBLE
+  }
 
   override val toolbarTitle: String get() {
     return title.toString()
@@ -74,12 +87,19 @@
   override fun initViews(savedInstanceState: Bundle?) {}
 
   private fun loadPaymentUrl(url: String) {
-    webView.settings.javaScriptEnabled = true
-    webView.settings.domStorageEnabled = true
+    paymentUrl = url
+    configureWebView()
     // Cache and history are cleared before loading, so pages from a prior session are neither
     // served nor kept in history.
     webView.clearCache(true)
     webView.clearHistory()
+    webView.loadUrl(url)
+  }
+
+  // Kept apart from loading, since a restored page needs this setup but must keep its history.
+  private fun configureWebView() {
+    webView.settings.javaScriptEnabled = true
+    webView.settings.domStorageEnabled = true
     webView.webViewClient = object : WebViewClient() {
       override fun onPageStarted(
         view: WebView?,
@@ -101,7 +121,6 @@
         updateProgress(newProgress)
       }
     }
-    webView.loadUrl(url)
   }
 
   private fun updateProgress(progress: Int) {
@@ -115,11 +134,23 @@
   }
 
   private fun showResultFragment() {
+    // The hidden WebView keeps loading after back is pressed, so it may still reach the callback
+    // URL while the result is already showing.
+    if (isResultShown) {
+      return
+    }
+
     webView.visibility = View.GONE
     fl_fragment.visibility = View.VISIBLE
 
-    // Each call adds a new fragment; onBackPressed calls this only while the container is hidden.
-    val resultFragment = ResultFragment.newInstance(redirectUrl)
+    // In a recreated activity the fragment manager has already restored the fragment, and only
+    // the container has to be made visible again.
+    val fragmentTag = ResultFragment::class.java.simpleName
+    if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+      return
+    }
+
+    val resultFragment = ResultFragment.newInstance(depositHistoryCount ?: 0)
     supportFragmentManager.beginTransaction().apply {
       add(R.id.fl_fragment, resultFragment, ResultFragment::class.java.simpleName)
       commitAllowingStateLoss()
@@ -129,10 +160,14 @@
   override fun onDataReady(baseData: FpxActivityData) {
     when (baseData) {
       is StartTransactionActivityData -> baseData.redirectUrl?.let {
-        loadPaymentUrl(it)
+        // The same transaction may be delivered again to a recreated activity, whose page is
+        // already open.
+        if (it != paymentUrl) {
+          loadPaymentUrl(it)
+        }
       }
       is DepositHistoryCountActivityData -> baseData.count?.let {
-        redirectUrl = it
+        depositHistoryCount = it
       }
     }
   }
@@ -140,21 +175,71 @@
   // Back leaves the payment page for the result screen instead of closing the activity
   override fun onBackPressed() {
     // Once the result is showing, back does nothing, since super is never called.
-    if (fl_fragment.visibility != View.VISIBLE) {
+    if (!isResultShown) {
       showResultFragment()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super, so that onDataReady knows the open transaction however early it is called.
+    savedInstanceState?.let { restoreDepositValues(it) }
     super.onCreate(savedInstanceState)
     title = getString(R.string.lbl_deposit_via_fpx)
     updateToolbar()
 
+    val depositResumed = savedInstanceState != null && resumeDeposit(savedInstanceState)
+
     // Example: an amount of 0.0 or an empty bank code skips both requests, leaving no page loaded.
-    if (amount > 0.0 && !bankCode.isNullOrEmpty()) {
+    if (!depositResumed && amount > 0.0 && !bankCode.isNullOrEmpty()) {
       viewModel.startFpxTransaction(amount, bankCode ?: "", isFirstDeposit, "AndroidTransactionCallBackUrl")
       viewModel.fetchDepositHistory()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(statePaymentUrl, paymentUrl)
+    depositHistoryCount?.let { outState.putInt(stateDepositHistoryCount, it) }
+    outState.putBoolean(stateResultShown, isResultShown)
+
+    // Once the result is showing, the page behind it is never shown again.
+    if (paymentUrl != null && !isResultShown) {
+      val webViewState = Bundle()
+      webView.saveState(webViewState)
+      outState.putBundle(stateWebView, webViewState)
+    }
+  }
+
+  private fun restoreDepositValues(state: Bundle) {
+    paymentUrl = state.getString(statePaymentUrl)
+    if (state.containsKey(stateDepositHistoryCount)) {
+      depositHistoryCount = state.getInt(stateDepositHistoryCount)
+    }
+  }
+
+  /**
+   * Brings back the result or the payment page that was showing when the state was saved. Returns
+   * false if neither had been reached, in which case the transaction has to be started again.
+   */
+  private fun resumeDeposit(state: Bundle): Boolean {
+    if (state.getBoolean(stateResultShown)) {
+      showResultFragment()
+      return true
+    }
+
+    val url = state.getString(statePaymentUrl) ?: return false
+    configureWebView()
+    val webViewState = state.getBundle(stateWebView)
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      // Opens the first page of the same transaction, not a new transaction.
+      loadPaymentUrl(url)
+    }
+
+    // A count that has arrived is kept, since a later one might include this deposit.
+    if (depositHistoryCount == null) {
+      viewModel.fetchDepositHistory()
+    }
+    return true
   }
 
   // Each ResultListener callback below closes with RESULT_OK; only the resultFailed, resultPending
